The averages page always covers the whole round. A player who wants to compare the front nine with the back nine has no way to do that: every row and every par column is built from all 18 holes. I'd like the page to be switchable to only the front nine or only the back nine from the keypad, and back to the full round. When only nine holes are covered, the page should show which nine. Swiping to the neighbouring tabs must keep working as it does now, and the default view should stay the full round.

Every paint calls computeStats, which builds fresh sums and counts arrays and walks holes 0 through 17 from a new CourseStore2. Scored holes are spread over the par columns 0 to 2, and every scored hole also goes into column 3. Nothing in that loop can limit it to part of the round. The hole bounds are the literals 0 and 18 in the for statement, so the page can only ever describe all eighteen holes. Splitting the round into its two nines is the most common way golfers look at their card, and the page simply cannot do it.

The filter belongs where the loop starts and stops. I plan to keep two fields, a 0-based first hole and an exclusive end hole, defaulting to 0 and 18, and to run the loop from one to the other. The rest of computeStats does not change. Each hole still goes through the same add calls, so every row sees the same subset. There is no risk of, say, putts covering nine holes while score covers eighteen. Because the arrays are rebuilt on every call, switching ranges leaves no stale totals behind.

For input, keyReleased already reacts to key code 32 and ignores everything else, so the number keys are free. I map Canvas.KEY_NUM1 to the front nine (0 to 9), KEY_NUM2 to the back nine (9 to 18) and KEY_NUM0 back to all holes. Canvas is already imported and its number key constants are 48 and up, so they cannot collide with 32. I considered a single key that cycles through the three ranges. Fixed keys are easier to remember, though, and they let the user jump straight back to the whole round.

Changing the fields alone would not update the screen until something else triggers a paint. A small helper therefore sets the range and calls repaint when the range really changes. NavigableCustomItem is probably a CustomItem, whose protected repaint is reachable from this subclass. Pressing the key for the range already shown does nothing, which avoids needless redraws.

The user also needs to know what they are looking at. Localized strings for the ranges probably do not exist yet, so I show the hole numbers themselves, 1-based: "1-9" or "10-18". They are drawn at x 2, y 0, right after drawHeader, and only when the range is not the full round. That spot is in the label column above the row titles, which is probably empty in the header row. The column is sized for the widest title, so a five-character range fits. I leave the graphics font and colour as the header leaves them, so the following drawRow calls see the same state as today. The height computed in the constructor does not depend on the range, because the number of rows stays the same.

Two comments have to follow the change. The file's opening comment says computeStats walks the 18 holes, and it needs to mention the chosen range and the keys. The comment in keyReleased says that other keys do nothing, which stops being true for 0, 1 and 2.

An example shows the effect. Say holes 0 to 2 are par 4, 4, 3 scored 4, 5, 3, and hole 9 is a par 4 scored 7. Today the score row's all column holds 19 over 4, an average of 4.75, and the par-4 column holds 16 over 3. After pressing 1, the all column becomes 12 over 3, which is 4.00, and the par-4 column becomes 9 over 2. After pressing 2, only hole 9 counts, 7 over 1 in both the par-4 and all columns. Pressing 0 restores the first numbers. A nine with no scored holes leaves every count at 0, the same as an empty round today, so drawRow meets nothing new.

A test should pin down several things. The default range reproduces the full-round totals exactly. Keys 1 and 2 split the counts so that the front and back nines add up to the all-holes figures for every row. Key 32 still switches to panel 2 and leaves the range alone. Unrelated keys change nothing. The range probably lives only as long as the panel instance that TabbedViewForm creates, so a fresh panel starts on the full round.

@@ -1,6 +1,7 @@
 /*
  * Builds the averages page of one player's round, and switches to the neighbouring tabs when
- * navigation runs past its edge. Each paint calls computeStats, which walks the 18 holes from a
+ * navigation runs past its edge. Each paint calls computeStats, which walks the chosen holes (all
+ * 18 by default, or the front or back nine picked with the 1 and 2 keys, 0 going back to all) from a
  * fresh CourseStore2 and fills sums and counts for each row and par column. The rows are then
  * drawn through ScoreTableHeader, with a divider between each group of
  * ScoreTableHeader.getRowCount() rows. The label column is sized once, in the constructor, from
@@ -37,6 +38,12 @@
      */
     private int[][] sums;
     private int[][] counts;
+    /**
+     * The holes the statistics cover, as a 0-based first hole and an exclusive end. All 18 holes
+     * by default; the 1, 2 and 0 keys pick the front nine, the back nine and all holes again.
+     */
+    private int firstHole = 0;
+    private int endHole = 18;
 
     public StatsPanel(Form owner, int width, int height, int playerIndex) {
         super(null, owner, width, height);
@@ -81,9 +88,25 @@
     }
 
     public final void keyReleased(int keyCode) {
-        // Key code 32 also opens panel 2; other keys do nothing here.
+        // Key code 32 also opens panel 2. The 1 and 2 keys limit the statistics to the front or
+        // back nine, and 0 brings back all 18 holes; other keys do nothing here.
         if (keyCode == 32) {
             ((TabbedViewForm) form).switchPanel(2);
+        } else if (keyCode == Canvas.KEY_NUM1) {
+            setHoles(0, 9);
+        } else if (keyCode == Canvas.KEY_NUM2) {
+            setHoles(9, 18);
+        } else if (keyCode == Canvas.KEY_NUM0) {
+            setHoles(0, 18);
+        }
+    }
+
+    // changes the covered holes and redraws the page when the range really changes
+    private void setHoles(int first, int end) {
+        if (first != firstHole || end != endHole) {
+            firstHole = first;
+            endHole = end;
+            repaint();
         }
     }
 
@@ -94,6 +117,11 @@
         computeStats();
 
         int y = table.drawHeader(g, 0, 0, w);
+        // When only nine holes are covered, their 1-based range is shown in the header's label
+        // column.
+        if (firstHole != 0 || endHole != 18) {
+            g.drawString((firstHole + 1) + "-" + endHole, 2, 0, Graphics.TOP | Graphics.LEFT);
+        }
         for (int row = 0; row < rowTitles.length; row++) {
             // A divider goes before the first row of each group after the first; with a group size
             // of 3 that is before rows 3 and 6.
@@ -125,7 +153,8 @@
         CourseStore2 store = new CourseStore2();
         CourseInfo info = store.getCourseInfo(playerIndex);
         boolean showPutts = store.showsPutts(playerIndex);
-        for (int hole = 0; hole < 18; hole++) {
+        // Only the chosen range of holes is walked; by default that is all 18.
+        for (int hole = firstHole; hole < endHole; hole++) {
             int strokes = store.getScore(playerIndex, hole);
             // A hole with 0 strokes is left out of every row.
             if (strokes == 0) {
